The error classifier repeats itself in ways that make it easy to get wrong. Both public methods test the direct cause for a RequestFailure and cast it separately. The server threshold is written as a bare 500 even though the class already declares a constant for it. The chain search copies the same loop twice, differing only in how a class is matched, and builds an array from a list just to index it. I want this tidied so each rule lives in one place, with results exactly as they are today for every input.

Both public methods start from the same question: is the direct cause of the RequestException a RequestFailure? getErrorMessage checks `requestException.getCause() instanceof RequestFailure` and then casts it into a local. getErrorType runs the same instanceof check, then casts again inline inside the status comparison, `((RequestFailure) requestException.getCause()).getResponse().getStatusCode() >= 500`. Writing the rule twice lets the two methods drift apart. If someone later teaches one of them to look deeper into the chain, the other would still look only at the direct cause, and the message and the type would stop agreeing about which failure they describe.

I want one private helper that returns the direct cause as a RequestFailure, or null when it is something else. It calls getCause once and keeps the "direct cause only" rule in a single documented spot. Both public methods then read the failure into a local and test it against null. The comment in getErrorMessage that says only the direct cause is checked stays true, because the helper does exactly that. I considered reusing indexOfType for this lookup, but it searches the whole chain, and that would change which exceptions count as CLIENT or SERVER. The helper has to stay limited to the direct cause.

The threshold has the same kind of duplication. SERVER_ERROR_CODE is declared as 500 and nothing uses it, while getErrorType compares against a literal 500. Using the constant in the comparison gives the threshold one source. The comparison stays `>=`, so 500 itself is still SERVER and 499 is still CLIENT. The comment above it, which mentions 500, is still accurate.

indexOfType has two nearly identical while loops. One tests `type.isAssignableFrom(...)` and the other tests `type.equals(...)`, and each advances fromIndex by hand. I will replace them with one for loop that starts at fromIndex and picks the matching rule with the subclass flag. It also makes the separate getThrowables step unnecessary. That method only turns the list from getThrowableList into an array, with a redundant cast, so that indexOfType can index it. The list can be indexed directly, so getThrowables goes away. It is private and has no other use, so nothing outside the class depends on it. The imports of List and ArrayList are still used by getThrowableList.

The early return for a fromIndex at or past the end of the chain is already covered by the loop condition. A for loop whose start is not below throwables.size() never runs and falls through to `return -1`, which is the same answer. I will drop the explicit check and keep a short comment saying this case ends with no match. The negative-index clamp and the null guards at the top of indexOfType stay as they are.

Two examples. A RequestException whose direct cause is a RequestFailure carrying status 503 has no interrupted exception in its chain, so anyOf returns false. Today the inline cast reads 503, and since 503 >= 500 the result is SERVER. Afterwards the helper returns that failure, 503 >= SERVER_ERROR_CODE holds, and the result is still SERVER. Now take a RequestException caused by an IOException that is itself caused by a SocketTimeoutException. anyOf calls indexOfType with subclass true. Today the subclass loop walks indices 0 and 1 and matches at index 2, because SocketTimeoutException is assignable to InterruptedIOException. The merged loop makes the same checks in the same order, returns 2, and the result is CANCELED.

Edge cases follow the current code. A RequestException with no cause gives null from the helper, so getErrorMessage returns null and getErrorType returns NETWORK. A RequestFailure two levels down is still ignored by both methods, which matches the existing comment. Cycles in the cause chain are still stopped by getThrowableList, which indexOfType now calls directly. The parse-failure handling in getErrorMessage, including logging and returning null, is unchanged.

Tests should pin down the status boundary: 499 gives CLIENT, 500 gives SERVER, and 200 gives CLIENT. They should check that a cancellation found deep in the chain wins over a direct RequestFailure. They should also cover a chain with a RequestFailure below the direct cause, which must give NETWORK and a null message, and a self-referencing cause, which must end without looping. Together these show that consolidating the code kept every classification the same.

@@ -43,10 +43,22 @@
         return false;
     }
 
+    /**
+     * Returns the direct cause when it is a RequestFailure, or null otherwise. Deeper causes are
+     * not considered.
+     */
+    private static RequestFailure getRequestFailure(RequestException requestException) {
+        Throwable cause = requestException.getCause();
+        if (cause instanceof RequestFailure) {
+            return (RequestFailure) cause;
+        }
+        return null;
+    }
+
     public static String getErrorMessage(RequestException requestException) {
         // Only the direct cause is checked, so a RequestFailure deeper in the chain yields null.
-        if (requestException.getCause() instanceof RequestFailure) {
-            RequestFailure requestFailure = (RequestFailure) requestException.getCause();
+        RequestFailure requestFailure = getRequestFailure(requestException);
+        if (requestFailure != null) {
             try {
                 Error error = (Error) GsonParser.getInstance().fromJson(requestFailure.getResponse().getContent(), Error.class);
                 if (error != null) {
@@ -67,10 +79,11 @@
         if (anyOf(requestException, new Class[]{InterruptedIOException.class, InterruptedException.class})) {
             return ErrorType.CANCELED;
         }
-        if (requestException.getCause() instanceof RequestFailure) {
+        RequestFailure requestFailure = getRequestFailure(requestException);
+        if (requestFailure != null) {
             // A status of 500 or more is SERVER; anything lower, such as 404 or even 200, is
             // CLIENT.
-            if (((RequestFailure) requestException.getCause()).getResponse().getStatusCode() >= 500) {
+            if (requestFailure.getResponse().getStatusCode() >= SERVER_ERROR_CODE) {
                 return ErrorType.SERVER;
             }
             return ErrorType.CLIENT;
@@ -89,11 +102,6 @@
         return throwables;
     }
 
-    private static Throwable[] getThrowables(Throwable throwable) {
-        List<Throwable> throwableList = getThrowableList(throwable);
-        return (Throwable[]) throwableList.toArray(new Throwable[throwableList.size()]);
-    }
-
     /**
      * Returns the chain index of the first match at or after fromIndex, where 0 is the throwable
      * itself, or -1 if none. With subclass true a subtype matches; otherwise the class must be
@@ -106,24 +114,12 @@
         if (fromIndex < 0) {
             fromIndex = 0;
         }
-        Throwable[] throwables = getThrowables(throwable);
-        // A start at or past the chain's end cannot match.
-        if (fromIndex >= throwables.length) {
-            return -1;
-        }
-        if (subclass) {
-            while (fromIndex < throwables.length) {
-                if (type.isAssignableFrom(throwables[fromIndex].getClass())) {
-                    return fromIndex;
-                }
-                fromIndex++;
-            }
-        } else {
-            while (fromIndex < throwables.length) {
-                if (type.equals(throwables[fromIndex].getClass())) {
-                    return fromIndex;
-                }
-                fromIndex++;
+        List<Throwable> throwables = getThrowableList(throwable);
+        // A start at or past the chain's end skips the loop and cannot match.
+        for (int i = fromIndex; i < throwables.size(); i++) {
+            Class<?> candidate = throwables.get(i).getClass();
+            if (subclass ? type.isAssignableFrom(candidate) : type.equals(candidate)) {
+                return i;
             }
         }
         return -1;
